The share popup takes its icon and label lists as separate optional arguments, but it crashes when there are fewer labels than icons, or no labels at all. It should open and show only the entries that have a label, so that an incomplete list cannot bring down the screen.

The icon list alone decides how many entries `PopMoreAdapter` has, because `mIconRes` goes straight to `BaseQuickAdapter`. Labels are then read from `mTextRes` at the same position, and the KDoc merely asks that `mTextRes` be long enough. Nothing enforces that. The popup itself turns a null argument into an empty list, so icons without labels are accepted and only fail later, when an entry is bound.

Take three icons and two labels. At present the adapter holds three entries, and binding position 2 reads past the end of a two-element list, which throws an `IndexOutOfBoundsException`. With three icons and no labels, position 0 already fails. If the adapter takes only as many icons as there are labels, the first case gives two entries and the second gives an empty grid.

I limit the icons in the `PopMoreAdapter` constructor call, because the tap handler checks `adapter.data[position]` and then reads `mTextRes[position]`. Once the adapter data is never longer than the labels, both binding and tapping are safe without a bounds check in each. Showing the icon with a blank label would avoid the crash when binding, but a tap has to pass the label string to `onItemClick`, and such an entry has none. `take` may return a read-only list, so I copy the result with `toMutableList()` to keep the adapter's data modifiable.

Lists of equal length give the same entries in the same order, and surplus labels stay unused as they are now. An icon value of -1 still counts as an entry if it has a label, and taps on it are still ignored. `MyWebViewFragment`, `BaseFragment` and others create this popup, probably with matching lists, so they should see no difference. A test should check `adapter.data` for three icons with two labels, with null labels, with three labels and with four. The comments that describe the old requirement also need to change.

@@ -28,7 +28,8 @@
     }
 
     init {
-        // A null argument leaves its list empty, so with no icons the grid shows no entries.
+        // A null argument leaves its list empty. Without icons or without labels the grid shows
+        // no entries.
         val mIconRes = ArrayList<Int>()
         val mTextRes = ArrayList<Int>()
         popupWindowFullScreen = true
@@ -39,8 +40,9 @@
         // With five columns, seven entries fill one row of five and a second row of two.
         rvItem.layoutManager = GridLayoutManager(mContext, 5)
         adapter.bindToRecyclerView(rvItem)
-        // The position indexes both the adapter data (the icons) and mTextRes, so the two lists
-        // have to line up. Taps on a -1 entry do nothing and leave the popup open.
+        // The position indexes both the adapter data (the icons) and mTextRes. The adapter leaves
+        // out icons that have no label, so every entry has one here. Taps on a -1 entry do nothing
+        // and leave the popup open.
         adapter.setOnItemClickListener { _, _, position ->
             if(adapter.data[position] != -1){
                 listener.onItemClick(mContext.getString(mTextRes[position]))
@@ -73,10 +75,13 @@
 
 
     /**
-     * The icon list sets the row count. Labels are read at the same position, so mTextRes must be
-     * at least as long as the icon list.
+     * Shows one entry for each position that has both an icon and a label. Labels are read at the
+     * same position as the icons, so icons past the end of mTextRes are left out, and a null
+     * mTextRes gives no entries.
      */
-    class PopMoreAdapter(layoutResId: Int, mIconRes: List<Int>?, private val mTextRes: List<Int>?) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, mIconRes) {
+    class PopMoreAdapter(layoutResId: Int, mIconRes: List<Int>?, private val mTextRes: List<Int>?) :
+            BaseQuickAdapter<Int, BaseViewHolder>(layoutResId,
+                    mIconRes?.take(mTextRes?.size ?: 0)?.toMutableList()) {
 
         override fun convert(helper: BaseViewHolder, item: Int) {
             // -1 marks an entry without an icon
